connect takes a timeout in seconds, but the value is ignored. If the database or the driver hangs while the root collection is being opened, the caller blocks with no limit, even though it passed a limit. The registry servlet, for one, passes a configured timeout and probably expects it to be honoured.

A positive timeout should bound the wait. Once it passes, connect should fail with a DATABASE XNodeException that says it timed out, and no root opened later should be left open. A timeout of zero or less must behave exactly as today.

Today connect does all its work inline on the calling thread. Under the registered lock it checks whether the driver class is already registered, and if not it instantiates the class and registers it with DatabaseManager. It then calls DatabaseManager.getCollection(rootURI). Any Exception is wrapped into a DATABASE XNodeException whose message names the URI, the driver and the cause. A null root becomes NOT_FOUND. The timeoutSeconds parameter appears only in the signature, and nothing reads it. So connect(5) against a server that never answers blocks the caller for as long as the driver blocks, whatever number is passed.

The XML:DB API gives no timeout on getCollection or on registerDatabase, so the store cannot ask the driver to give up. The only bound the store can enforce is on its own wait. That means the opening work must run somewhere the caller can stop waiting for. I run it on a worker thread and join that thread for timeoutSeconds * 1000L milliseconds. The long arithmetic keeps large second counts from overflowing. I considered polling in a loop or using an executor, but a single join on one thread is the smallest thing that works in the file's existing style, which is plain Hashtable and Vector code with no concurrency utilities.

The worker's job lives in a small private static Runnable I call Opener. The registration and the getCollection call move into a private static open(driverName, uri), placed next to root(). That method keeps the same check-and-register under the registered lock and carries the comment explaining why the lock covers both steps. Opener takes the driver name and the URI as constructor arguments instead of reading the instance fields. If setDriver or setRoot is called after a timeout, while an abandoned open is still running, that background open keeps using the values it started with. The timeout message also names the values that were actually tried.

A timeout of zero or less keeps today's behaviour exactly: connect calls opener.run() directly on the calling thread, and no thread is created. This matters because some callers connect with 0, and a test connects that way too. The comment on connect states the rule so nobody mistakes 0 for "give up at once".

The interesting part is what happens when the caller gives up while the worker is still inside the driver. If getCollection later returns a live collection, nobody holds a reference to it, and it would stay open. Opener therefore keeps done and abandoned flags under its own monitor. When take finds done still false, it marks the open abandoned and throws. When run finishes, it stores its result and, if abandoned is already set, closes the collection through release, all inside the same synchronized block. Either the caller takes the result, or the worker closes it, never both. release swallows an XMLDBException from close, since the caller already has its answer, and it clears col in a finally.

Failures have to keep the messages and types they have now. run catches Throwable and stores it. take rethrows an Error as it is, so a NoClassDefFoundError from the driver still escapes connect as an Error, as it does today. That holds even when the error happened on the worker, where it would otherwise just kill the thread and look like a timeout. Any other failure is wrapped exactly as before: DATABASE, "unable to connect to '" + uri + "' with driver " + driverName + ": " + failure. Because failure is the same exception object the old catch saw, the text is unchanged. RuntimeExceptions were caught by the old catch (Exception) and still end up as that same XNodeException.

root is assigned only from take's return value. So, as before, a failed or timed-out connect leaves root untouched, and the null check that turns a null collection into NOT_FOUND stays as it is. The verbose message after a successful connect stays too.

An interrupt of the caller during the join is new ground. The old code never waited on anything interruptible. I restore the interrupt flag, abandon the opener so a late success is closed, and throw a DATABASE XNodeException saying connect was interrupted. Swallowing the interrupt or waiting on would both be worse for a servlet thread being shut down.

The worker is a daemon thread. A driver stuck in a socket read then cannot keep the JVM alive after the caller has given up. It gets a fixed name, "XNodeStore connect", rather than one built from the URI, so that connection details do not show up in thread dumps. Class.forName still resolves the driver through the loader that defined this class. The call sits in open in the same class, so moving it onto another thread does not change which classes can be loaded.

One limit remains. If an abandoned worker hangs inside registerDatabase, it holds the registered lock, and every other connect will wait behind it, since even the check for an already registered driver runs under that lock. With a positive timeout they time out too, rather than hanging. I think that is acceptable. The first timeout has already reported the problem, and the lock still serves its purpose of registering each driver once. The comment on registered changes from "locked in connect" to say the lock is taken in open, which connect runs either inline or on its worker. The header comment of the file also gains the timeout rule, since it describes what connect does.

An example with the default settings: with a hanging database, connect(5) today never returns. After the change it returns after about five seconds with DATABASE "timed out after 5 seconds connecting to 'xmldb:xindice-embed:///db' with driver org.apache.xindice.client.xmldb.DatabaseImpl", and isConnected stays false. Against a working embedded database, connect(5) returns as soon as the worker finishes, with root set just as connect(0) sets it. connect(0) against anything gives exactly what it gives now.

Tests should pin down three things. A connect with 0 still succeeds and behaves as before. A bad driver class name still gives DATABASE with the "unable to connect" text, with timeout 0 and with a positive timeout. And an open that blocks longer than the timeout makes connect throw DATABASE with the "timed out after" text while isConnected stays false. The blocking case probably needs a stub Database registered under a test driver name, whose getCollection sleeps. Its collection's close can record that a late success was released.

@@ -1,7 +1,9 @@
 /*
  * Stores each XNode as an XML resource, named by its id, in a child collection of a root
  * collection reached through the XML:DB DatabaseManager. connect registers the driver once per JVM
- * and opens the root; every collection or node call goes through root(), so it fails with a
+ * and opens the root, giving up with a DATABASE XNodeException once a positive timeout has passed
+ * and waiting without limit for a timeout of zero or less; every collection or node call goes
+ * through root(), so it fails with a
  * DATABASE XNodeException before connect succeeds and after disconnect. Writes wrap the content in
  * an envelope with XNodeWriter and store that text; reads parse the text back and rebuild an
  * XNodeImpl from the envelope's xnode attributes. XMLDBExceptions become DATABASE XNodeExceptions
@@ -43,8 +45,8 @@
 public class XNodeStoreImpl implements XNodeStore {
 
   /**
-   * Shared by all instances and locked in connect, so each driver class name is registered with
-   * DatabaseManager at most once per JVM.
+   * Shared by all instances and locked in open, which connect runs inline or on its worker thread,
+   * so each driver class name is registered with DatabaseManager at most once per JVM.
    */
   private static Hashtable registered = new Hashtable();  // driver classes registered in this JVM
 
@@ -85,22 +87,29 @@
   }
 
   public void connect(int timeoutSeconds) throws XNodeException {
-    try {
-      synchronized (registered) {
-        // Check and register run under one lock so two threads connecting at once cannot register
-        // the same driver twice.
-        if (registered.get(driver) == null) {
-          DatabaseManager.registerDatabase((Database) Class.forName(driver).newInstance());
-          registered.put(driver, driver);
-        }
-      }
-      root = DatabaseManager.getCollection(rootURI);
-    } catch (Exception e) {
-      // Any failure to load, instantiate or register the driver, or to open the root, becomes one
-      // DATABASE error naming the URI and driver.
-      throw new XNodeException(XNodeState.DATABASE, "unable to connect to '" + rootURI
-                               + "' with driver " + driver + ": " + e);
-    }
+    // The driver and URI are read once here, so setDriver or setRoot called while an abandoned open
+    // is still running cannot change what that open does.
+    Opener opener = new Opener(driver, rootURI);
+    if (timeoutSeconds <= 0) {
+      // Zero or less waits as long as the database takes: the open runs on the calling thread.
+      opener.run();
+    } else {
+      Thread worker = new Thread(opener, "XNodeStore connect");
+      // A daemon worker stuck in the driver does not keep the JVM alive after the caller gives up.
+      worker.setDaemon(true);
+      worker.start();
+      try {
+        worker.join(timeoutSeconds * 1000L);
+      } catch (InterruptedException e) {
+        // The interrupt is kept for the caller, and the open is abandoned like a timeout.
+        Thread.currentThread().interrupt();
+        opener.abandon();
+        throw new XNodeException(XNodeState.DATABASE, "interrupted while connecting to '"
+                                 + rootURI + "' with driver " + driver);
+      }
+    }
+    // root changes only when the open finished in time and without failure.
+    root = opener.take(timeoutSeconds);
     // A null root without an exception is reported as NOT_FOUND rather than DATABASE.
     if (root == null)
       throw new XNodeException(XNodeState.NOT_FOUND, "no root collection '" + rootURI + "'");
@@ -239,6 +248,21 @@
     return root;
   }
 
+  /**
+   * Registers driverName once per JVM and opens uri; run by connect directly or on its worker.
+   */
+  private static Collection open(String driverName, String uri) throws Exception {
+    synchronized (registered) {
+      // Check and register run under one lock so two threads connecting at once cannot register
+      // the same driver twice.
+      if (registered.get(driverName) == null) {
+        DatabaseManager.registerDatabase((Database) Class.forName(driverName).newInstance());
+        registered.put(driverName, driverName);
+      }
+    }
+    return DatabaseManager.getCollection(uri);
+  }
+
   private Collection collection(String cid) throws XNodeException {
     Collection col = getCollection(cid);
     if (col == null) throw new XNodeException(XNodeState.NOT_FOUND, "no collection '" + cid + "'");
@@ -307,4 +331,64 @@
     return new XNodeException(XNodeState.DATABASE, "unable to " + what + ": XMLDBException "
                               + e.errorCode + "/" + e.vendorErrorCode + " " + e.getMessage());
   }
+
+  /**
+   * One attempt to open the root for connect. Either the caller takes the result, or, once the
+   * caller has given up, a root opened afterwards is closed here instead of being left open.
+   */
+  private static class Opener implements Runnable {
+    private final String driverName;
+    private final String uri;
+    private boolean done = false;
+    private boolean abandoned = false;
+    private Collection col = null;
+    private Throwable failure = null;
+
+    Opener(String driverName, String uri) {
+      this.driverName = driverName;
+      this.uri = uri;
+    }
+
+    public void run() {
+      Collection c = null;
+      Throwable f = null;
+      try {
+        c = open(driverName, uri);
+      } catch (Throwable t) { f = t; }
+      synchronized (this) {
+        col = c;
+        failure = f;
+        done = true;
+        if (abandoned) release();
+      }
+    }
+
+    synchronized void abandon() {
+      abandoned = true;
+      if (done) release();
+    }
+
+    synchronized Collection take(int timeoutSeconds) throws XNodeException {
+      if (! done) {
+        abandon();
+        throw new XNodeException(XNodeState.DATABASE, "timed out after " + timeoutSeconds
+                                 + " seconds connecting to '" + uri + "' with driver " + driverName);
+      }
+      // Errors pass through unchanged. Any failure to load, instantiate or register the driver, or
+      // to open the root, becomes one DATABASE error naming the URI and driver.
+      if (failure instanceof Error) throw (Error) failure;
+      if (failure != null)
+        throw new XNodeException(XNodeState.DATABASE, "unable to connect to '" + uri
+                                 + "' with driver " + driverName + ": " + failure);
+      return col;
+    }
+
+    private void release() {
+      try {
+        if (col != null) col.close();
+      } catch (XMLDBException e) {
+        // The caller already has its answer; a failed close of an unwanted root is dropped.
+      } finally { col = null; }
+    }
+  }
 }
